The status indicator never shows the first frame of a mode. CONNECTING skips icon_connect_0 and goes straight to icon_connect_1, and the pulsing modes start at a reduced scale. Each mode should start on its first frame and give every frame equal time.

`setMode` resets the mode's `frameId` to 0 and posts the view. `run()` then calls `mode.nextFrame()` before it calls `setImageResource`. So for every mode with more than one frame, the first frame that appears is index 1.

For CONNECTING that means icon_connect_1, icon_connect_2, icon_connect_3 and icon_connect_4 appear at 0, 500, 1000 and 1500 ms. Frame 0 is never drawn. At 2000 ms the else branch shows icon_connect_4 a second time and switches to CONNECTED. NO_PIVOT and FOUND_ANY_PIVOT start at scale 0.95 rather than 1, so the full-size frame only appears after the index wraps around. The cause is simply the order inside `run()`: advance, then display.

The fix is to display the current frame first and advance afterwards. I also pull the three display steps (set image, set `drawScale`, invalidate) into a small private helper, because both branches of `run()` used to repeat the first two of them. The loop condition stays exactly as it is. With that order, CONNECTING shows frames 0 to 3 at 0, 500, 1000 and 1500 ms. At 2000 ms `frameId` is 4, the last index, so frame 4 is drawn and the mode switches to CONNECTED in the same call.

The moment `getMode()` turns from CONNECTING to CONNECTED is therefore still 2000 ms after `setMode`. Any caller or test that waits for that transition sees the same timing. CONNECTED's only drawable is icon_connect_4, so the last connecting frame simply stays on screen, and nothing flickers. CONNECTED has a single frame, so it goes straight to the stop branch as before.

For NO_PIVOT the sequence now runs at scales 1, 0.95, 0.9, 0.85, 0.8 and then wraps back to 1. Before, it started at 0.95. A test should post one `run()` after `setMode(CONNECTING)` and check that `frameId` has moved to 1 while the frame-0 image is what was set. It should also check that the mode becomes CONNECTED only after the fifth run.

@@ -104,6 +104,11 @@
 	public MODE getMode(){
 		return mode;
 	}
+	private void showCurrentFrame(){
+		setImageResource(mode.getDrawableId());
+		drawScale = mode.getScale() ;
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -128,17 +133,14 @@
 	@Override
 	public void run() {
 		
-		// non-repeating modes stop on their last frame
+		// Show the current frame before advancing, so every mode starts on its first frame.
+		// Non-repeating modes stop on their last frame.
+		showCurrentFrame();
 		if(mode.isRepeat || mode.frameId!=mode.drawableIds.length-1){
 			mode.nextFrame();
-			setImageResource(mode.getDrawableId());
-			drawScale = mode.getScale() ;
-			invalidate();
 			if(mode.frameTime>0)
 				postDelayed(this, mode.frameTime) ;
 		}else{
-			setImageResource(mode.getDrawableId());
-			drawScale = mode.getScale() ;
 			if(mode == MODE.CONNECTING){
 				setMode(MODE.CONNECTED);
 			}
